On the main screen, tapping the buyer/seller switch label while a switch request is still waiting for the server's reply is accepted as a fresh switch. The role flips a second time and the opposite role is posted. Each reply then acts on a value that no longer matches the request it answers. The screen, the saved role and the server can end up disagreeing. Until the current reply arrives, further taps on the switch label should be ignored, with a short hint telling the user the switch is still in progress.

Today the switch branch of onClick checks the saved login flag and then does three things at once. It inverts isBuyer, shows mChangeDialog and sends AMBUYER or AMSALER through UserChangeSend. The early inversion is deliberate. The callbacks read isBuyer to learn which role was requested. onSuccess applies and saves it when the server accepts. Every failure path inverts it back. That design holds only if exactly one request is in flight, and nothing in the click handler enforces that.

Here is one sequence. The screen shows seller, so isBuyer is false. The first tap sets isBuyer to true and sends 1. A second tap before the reply sets isBuyer back to false and sends 2. Now say the first reply is accepted. onSuccess calls judgeUserType(false) and stores false, so it shows and saves seller even though the server just agreed to buyer. Say instead the first reply fails. The revert turns isBuyer into true, the role nobody has confirmed, and the second reply then builds on that. The class comment promises the field matches the stored preference after each reply, and overlapping requests break that promise.

The loading dialog probably does not prevent this on its own. It comes from createLoadingDialog in the base class, and whether it blocks touches or can be cancelled is not something this class controls. A flag owned by the activity is the dependable answer.

I add a private boolean isSwitching, false at first. The switch branch sets it right before the inversion. A new else-if, placed between the not-logged-in case and the sending case, handles taps that arrive while it is set. They show "正在切换，请稍候" through ToastUtils.showShort and return without touching isBuyer or sending anything. I keep the login check first. An unlogged user can never have a switch pending, so that path behaves exactly as before and still goes to LoginActivity and finishes.

Clearing the flag must happen on every reply path. There are four: accepted, rejected, null reply and onError. Each of them today ends with mChangeDialog.dismiss(). I add a small private helper, endSwitch, that clears isSwitching and dismisses the dialog, and I call it in place of each of those four dismiss calls. Pairing the two in one place means no future path can close the dialog and forget to unlock the label, or the other way round. Each call stays where the dismiss was: after judgeUserType and the SPUtils.put on success, and after the revert on each failure. So by the time taps are accepted again, isBuyer already holds its settled value.

I considered two other approaches. One is disabling mUserChange with setEnabled while waiting. A disabled label swallows the tap silently, though, and the user gets no hint about why nothing happens. The restyling in judgeUserType also sets text appearances on that same view, and I would rather not mix enabled state into it. The other is dropping the early flip and keeping a separate requested-role field. That would be a larger rework of the callbacks. The request here is only to refuse overlapping switches, and the existing flip-and-revert scheme is correct once overlap is impossible.

Some edge cases. If a request never returns at all, the label stays locked. Volley probably reports a timeout through onError, which clears the flag, but whether RequestData always calls back is still to be checked. The user-center button is untouched: tapping it during a switch still opens the next screen and finishes this one, as before. The flag is an instance field, so a freshly created activity always starts unlocked. That differs from the static isExit used for the back-press logic, and the difference is intended.

With the new code, the same sequence goes like this. The first tap sets isSwitching to true and isBuyer to true, and sends 1. The second tap finds isSwitching set, shows the hint, and leaves isBuyer true with nothing sent. An accepted reply shows the buyer fragment, saves true, and clears the flag. A rejected reply reverts isBuyer to false, leaves the saved role alone, and clears the flag. A third tap after either outcome starts a normal switch again.

I also correct the comments this makes stale. The class header now says that later taps are answered with a hint and ignored until the reply arrives. The comment on the switch branch notes that isSwitching stays set until a callback calls endSwitch. The new field gets its own comment saying when it is set and cleared.

A test should tap the switch label twice while the first request is pending. It should assert that only one PostUserChange call is made and that the hint toast appears. After an accepted reply it should check that the displayed fragment and the stored "isBuyer" preference both match the first requested role. A second test should fail the first request through onError and confirm the label then accepts a new tap.

@@ -3,8 +3,9 @@
  * user switch roles through a server request. On create it reads the saved "isBuyer" preference,
  * and judgeUserType restyles the title bar, label and avatar button for that role and puts a new
  * fragment into the content container. Tapping the switch label flips isBuyer at once, shows a
- * dialog and posts the new role. The RequestListener callbacks then either apply and persist that
- * role or flip isBuyer back, so the field matches the stored preference again after each reply.
+ * dialog and posts the new role; further taps are answered with a hint and ignored until the
+ * reply arrives. The RequestListener callbacks then either apply and persist that role or flip
+ * isBuyer back, so the field matches the stored preference again after each reply.
  * Back presses use the same two-press exit, with a 2000 ms window, as the launch screen.
  */
 package com.valsano.qgb.activity;
@@ -54,6 +55,11 @@
      * role rather than the confirmed one.
      */
     boolean isBuyer;
+    /**
+     * Set when a switch request is sent and cleared by endSwitch on every reply path. While it is
+     * set, taps on the switch label neither flip isBuyer nor send another request.
+     */
+    private boolean isSwitching = false;
     /**
      * Role codes passed to PostUserChange: 1 requests buyer and 2 requests seller.
      */
@@ -134,11 +140,18 @@
             if (!isLogin1) {
                 startActivity(new Intent(ActionActivity.this, LoginActivity.class));
                 finish();
+            } else if (isSwitching) {
+                // A reply is still pending. Flipping again here would send the opposite role
+                // before the first answer arrives, and each callback would then act on a value
+                // that no longer matches its own request.
+                ToastUtils.showShort(ActionActivity.this, "正在切换，请稍候");
             } else {
                 // The flip happens before the request so the callbacks know which role was asked
                 // for. For example, if the screen shows seller (false), the tap sets true and
                 // sends AMBUYER (1). onSuccess then displays and saves that value, and each
-                // failure path flips it back.
+                // failure path flips it back. isSwitching stays set until one of the callbacks
+                // calls endSwitch.
+                isSwitching = true;
                 isBuyer = !isBuyer;
                 mChangeDialog.show();
                 if (isBuyer) {
@@ -172,6 +185,15 @@
         RequestData.getInstance().PostUserChange(ActionActivity.this, MemberId, IsBuySell, ActionActivity.this);
     }
 
+    /**
+     * Closes the switch dialog and accepts taps on the switch label again. Every reply path calls
+     * it after isBuyer has been applied or reverted, so the next tap starts from the settled role.
+     */
+    private void endSwitch() {
+        isSwitching = false;
+        mChangeDialog.dismiss();
+    }
+
     /*
      * 监听物理按键
      */
@@ -222,19 +244,19 @@
                 ToastUtils.showShort(ActionActivity.this, "切换" + msg.getMessageInfo());
                 judgeUserType(isBuyer);
                 SPUtils.put(ActionActivity.this, "isBuyer", isBuyer);
-                mChangeDialog.dismiss();
+                endSwitch();
             } else {
                 ToastUtils.showShort(ActionActivity.this, "切换失败");
                 // 切换失败，恢复原身份
                 isBuyer = !isBuyer;
-                mChangeDialog.dismiss();
+                endSwitch();
             }
         } else {
             // A null reply is handled like a rejected switch: the role reverts and nothing is
             // saved.
             ToastUtils.showShort(ActionActivity.this, "切换失败");
             isBuyer = !isBuyer;
-            mChangeDialog.dismiss();
+            endSwitch();
         }
     }
 
@@ -242,9 +264,9 @@
     public void onError(RequestData.Action method, Object statusCode) {
         ToastUtils.showShort(ActionActivity.this, "网络异常，请检查网络");
         // Network errors also undo the early flip, leaving both the screen and the preference on
-        // the previous role.
+        // the previous role, and unlock the switch label for a new attempt.
         isBuyer = !isBuyer;
-        mChangeDialog.dismiss();
+        endSwitch();
     }
 
     @Override
